The offline launch is barely covered. The first test only checks what launch leaves behind when there is no active network, and that Play still reaches gameplay. Nothing checks what happens afterwards: whether the Stats touch or the placements still ask for interstitials, whether the stats scene still shows the stickee, whether music follows pause and resume, or whether destroy still releases everything when ad setup never ran. These are the paths most likely to break when MobileCore and mains were never set up. The offline behaviour should be pinned as tightly as the online behaviour.

The first test, adNetworksStartOnlyWithANetwork, is the only place that exercises a launch without a network. It destroys the first activity, passes null to setActiveNetworkInfo on the shadow ConnectivityManager, and launches again. It then asserts that Chartboost.delegate, activity.mains and MobileCore.listener are null, that MobileCore.interstitialRequests is 0, and that Play still lands on app.sceneGameplay. That covers the state launch leaves behind and nothing after it.

The other tests all run online, yet the behaviour they check is the behaviour most likely to go wrong offline. A touch on mBtnStats and the calls to adsAndNetworksInitialization reach for MobileCore. The stats scene shows the stickee. onDestroy has to release things, and offline it runs with mains still null. If any of these paths assumed that ad setup had run, the suite would not notice, because no test touches them after an offline launch.

I want those four behaviours checked again with no network: placements, the stats scene, music across pause and resume, and destroy. That is one purpose, the offline counterpart of what the file already checks online. It needs no new production code and no new library, only the test base's launch, touch, idle and controller, plus the MobileCore and EasyTracker fields the file already reads.

Setting up the offline state takes five lines of ConnectivityManager and shadow plumbing, and every new test needs them. Copying them three times would invite drift, so they become a private helper, relaunchWithoutNetwork, at the top of the class. The first test calls it in place of its inline block, and its comment about why the first activity is destroyed before the connection is dropped stays where it is. The helper destroys the current controller, so every caller must have launched first. That is why each new test begins with launch() and then the helper, the same order the first test already uses. launch presumably replaces controller and activity, as it does in the first test, so the @After hook still has a live controller to tear down.

I considered just calling launch() with the network already gone, which would avoid the wasted first launch. The existing comment deliberately destroys the first activity before taking the connection away, though, and the test base probably sets up the network during launch. Keeping the existing order is the safer choice.

For placements, the online test records interstitialRequests after launch and then expects +1 for a DOWN touch on Stats, +2 after placement 2, and still +2 after placement 3. Offline, the first test already shows that launch leaves interstitialRequests at 0. The new test makes the same touch, calls placements 2 and 3, and expects the count to stay at 0. So the same three actions give launch count + 2 online and exactly 0 offline. Offline I check only the total, because any non-zero count is a failure whichever action caused it.

For the stats scene, checking that isStickeeShowing() is false after the touch would pass trivially if the scene never appeared. The test therefore first proves the scene was shown through its screen view. The existing stats test already finds the last "appview" hit in EasyTracker's hits and compares "&cd" with "SceneStats". I move that loop into a helper, lastScreenView, so both tests share it. The helper also asserts that a hit exists. Today, a missing hit leaves last null and the test dies with a NullPointerException on last.get. With the helper it fails on an assertion that says what is missing, which sharpens the online test without loosening it. The offline test also clears MobileCore.stickeeShowing before the touch, as the online one does, so the false it reads comes from the scene and not from earlier state.

Music online is checked in the menu, in play and with music off, and the offline version needs only the menu step. Pausing must stop getArrayMusic()[0], and resuming must start it again. If the activity's onResume or onPause reached ad objects first, an offline launch would likely throw here, so the check earns its place even though it looks like the online one.

Destroy is the sharpest edge. Online, the music test ends with pause, stop and destroy, nulls controller so the @After hook does not destroy twice, and then asserts that PoolManager.mPoolManager is null and that no bitmap or texture pack is still loaded to hardware. Offline, the same sequence runs with mains null. I move those assertions into a helper, assertUnloaded, and call it from both tests, so the two lists of what must be released cannot drift apart. The offline test nulls controller for the same reason, and the comment explaining that travels with it.

Both helpers go at the end of the class after the tests that use them, except relaunchWithoutNetwork, which sits before the first test that calls it. No import changes: Map and EasyTracker are still used, now in lastScreenView, and Context, ConnectivityManager and RuntimeEnvironment move into relaunchWithoutNetwork. The file's header comment lists what the file checks, so it gains a sentence saying that placements, the stats scene, music and destroy are checked again after an offline launch, where nothing may request an interstitial or show the stickee.

I am deliberately not adding an offline version of the banner close button test. It sleeps for real for at least 25 seconds, and offline it would double that cost. Its timing also comes from the banner container rather than from ad setup, so it is probably unaffected by the network. Offline button events for analytics are another open question: whether EasyTracker should still record them without a connection depends on the tracker's own queueing. The screen view is enough to show the scene ran, and no existing check is weakened or dropped.

@@ -1,6 +1,8 @@
 /*
  * Checks the activity's outside services and life cycle: ad and analytics setup, interstitial
  * placements, the banner's close button, music across pause and resume, and what destroy releases.
+ * Placements, the stats scene, music and destroy are checked again after a launch with no active
+ * network, where nothing may ask for an interstitial or show the stickee.
  * Each test calls launch, which clears the recorded fields these assertions read, so counts start
  * from that launch.
  */
@@ -36,6 +38,18 @@
 /** Ads, analytics and the activity's life. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityLifeTest extends GameTestCase {
+
+	/**
+	 * Destroys the activity of the last launch, takes the connection away and launches again, so
+	 * the new activity sees no active network. The caller must have launched once already.
+	 */
+	private void relaunchWithoutNetwork() {
+		controller.pause().stop().destroy();
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		launch();
+	}
 
 	@Test
 	public void adNetworksStartOnlyWithANetwork() {
@@ -52,11 +66,7 @@
 
 		// The first activity is destroyed before the connection is taken away, so the second
 		// launch sees no active network.
-		controller.pause().stop().destroy();
-		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(connectivity).setActiveNetworkInfo(null);
-		launch();
+		relaunchWithoutNetwork();
 		assertNull(Chartboost.delegate);
 		assertNull(activity.mains);
 		assertNull(MobileCore.listener);
@@ -79,6 +89,17 @@
 		// Placement 3 asks for none, while placement 2 asked for one.
 		activity.adsAndNetworksInitialization(3);
 		assertEquals(interstitials + 2, MobileCore.interstitialRequests);
+	}
+
+	@Test
+	public void withoutANetworkNoPlacementAsksForAnInterstitial() {
+		launch();
+		relaunchWithoutNetwork();
+		// Neither the Stats touch nor placements 2 and 3 may reach MobileCore without ad setup.
+		touch(app.sceneMainMenu.mBtnStats, MotionEvent.ACTION_DOWN);
+		activity.adsAndNetworksInitialization(2);
+		activity.adsAndNetworksInitialization(3);
+		assertEquals(0, MobileCore.interstitialRequests);
 	}
 
 	@Test
@@ -108,42 +129,81 @@
 		MobileCore.stickeeShowing = false;
 		touch(app.sceneMainMenu.mBtnStats, MotionEvent.ACTION_DOWN);
 		idle(2.2);
+		// The last screen-view hit must name the scene just shown.
+		assertEquals("SceneStats", lastScreenView().get("&cd"));
+		assertTrue(MobileCore.isStickeeShowing());
+		assertEquals(AppConsts.GA_CATEGORY, event("mBtnStats").get("&ec"));
+		assertEquals(AppConsts.GA_ACTION, event("mBtnStats").get("&ea"));
+	}
+
+	@Test
+	public void withoutANetworkTheStatsSceneStillSendsItsScreenViewButShowsNoStickee() {
+		launch();
+		relaunchWithoutNetwork();
+		MobileCore.stickeeShowing = false;
+		touch(app.sceneMainMenu.mBtnStats, MotionEvent.ACTION_DOWN);
+		idle(2.2);
+		// The screen view proves the scene was shown, so the stickee check below is not vacuous.
+		assertEquals("SceneStats", lastScreenView().get("&cd"));
+		assertFalse(MobileCore.isStickeeShowing());
+	}
+
+	@Test
+	public void musicFollowsPauseAndResumeAndDestroyUnloadsEverything() {
+		launch();
+		controller.pause();
+		assertFalse(app.getArrayMusic()[0].isPlaying());
+		controller.resume();
+		assertTrue(app.getArrayMusic()[0].isPlaying());
+
+		// In play track 1 plays, and resuming must not restart the menu's track 0.
+		play();
+		controller.pause();
+		assertFalse(app.getArrayMusic()[1].isPlaying());
+		controller.resume();
+		assertTrue(app.getArrayMusic()[1].isPlaying());
+		assertFalse(app.getArrayMusic()[0].isPlaying());
+
+		// With music turned off, resume leaves the track silent.
+		GamePrefs.setMusicOn(false);
+		controller.pause();
+		controller.resume();
+		assertFalse(app.getArrayMusic()[1].isPlaying());
+
+		controller.pause().stop().destroy();
+		// Nulled so that the @After hook does not destroy the activity a second time.
+		controller = null;
+		assertUnloaded();
+	}
+
+	@Test
+	public void withoutANetworkMusicFollowsPauseAndResumeAndDestroyUnloadsEverything() {
+		launch();
+		relaunchWithoutNetwork();
+		controller.pause();
+		assertFalse(app.getArrayMusic()[0].isPlaying());
+		controller.resume();
+		assertTrue(app.getArrayMusic()[0].isPlaying());
+
+		// Destroy must release everything even though mains was never created.
+		controller.pause().stop().destroy();
+		// Nulled so that the @After hook does not destroy the activity a second time.
+		controller = null;
+		assertUnloaded();
+	}
+
+	/** Returns the last screen-view hit sent to analytics, failing if none was sent. */
+	private Map<String, String> lastScreenView() {
 		Map<String, String> last = null;
-		// Keeps the last screen-view hit, which must name the scene just shown.
 		for (Map<String, String> hit : EasyTracker.getInstance(activity).hits)
 			if ("appview".equals(hit.get("&t")))
 				last = hit;
-		assertEquals("SceneStats", last.get("&cd"));
-		assertTrue(MobileCore.isStickeeShowing());
-		assertEquals(AppConsts.GA_CATEGORY, event("mBtnStats").get("&ec"));
-		assertEquals(AppConsts.GA_ACTION, event("mBtnStats").get("&ea"));
-	}
-
-	@Test
-	public void musicFollowsPauseAndResumeAndDestroyUnloadsEverything() {
-		launch();
-		controller.pause();
-		assertFalse(app.getArrayMusic()[0].isPlaying());
-		controller.resume();
-		assertTrue(app.getArrayMusic()[0].isPlaying());
-
-		// In play track 1 plays, and resuming must not restart the menu's track 0.
-		play();
-		controller.pause();
-		assertFalse(app.getArrayMusic()[1].isPlaying());
-		controller.resume();
-		assertTrue(app.getArrayMusic()[1].isPlaying());
-		assertFalse(app.getArrayMusic()[0].isPlaying());
-
-		// With music turned off, resume leaves the track silent.
-		GamePrefs.setMusicOn(false);
-		controller.pause();
-		controller.resume();
-		assertFalse(app.getArrayMusic()[1].isPlaying());
-
-		controller.pause().stop().destroy();
-		// Nulled so that the @After hook does not destroy the activity a second time.
-		controller = null;
+		assertNotNull(last);
+		return last;
+	}
+
+	/** Checks that the pool manager is gone and no bitmap or texture pack is left on the hardware. */
+	private void assertUnloaded() {
 		assertNull(PoolManager.mPoolManager);
 		for (int i = 0; i < app.getArrayBitmaps().length; i++)
 			assertFalse(app.getArrayBitmaps()[i].isLoadedToHardware());
